The catalog select always keeps only rows whose sfield is at most 20, because that number is fixed in the code. Against a table whose values start higher, both selects print nothing, so the run says little about whether the catalog works. Let a run choose the range through two optional integer arguments, sfieldmax and sfieldmin, both inclusive and applied to both selects. Without sfieldmax the limit stays 20, and without sfieldmin there is no lower bound. A value that is not an integer, or a minimum above the maximum, should be reported and end the thread before connecting. Log the range in use.

The select is built from a table and an sfield that come from outside, but the value it compares against does not. Both binds are pst.setInt(1, 20), once under the phase "1st setInt" and once under "2nd setInt". So the caller picks any table and any column, and the code then assumes that the interesting rows have values of 20 or less. That holds for a small sample table keyed from 1 and for little else.

The consequence is a weak check rather than a crash. If the lowest value in the column is 1000, the query is valid, executes cleanly and returns no rows. An empty output after connecting the catalog looks much the same as a catalog that holds no data. At the other end, a column full of negative or very small values returns everything, with no way to narrow it. The range should be a property of the run, next to table and sfield.

I want two optional arguments, sfieldmax and sfieldmin, read from argList the way sfield is. An upper bound alone would cure the empty result, since a large enough maximum reaches any int value, but on a big table it would also drag in everything below. The lower bound is what lets someone look at a small slice high up in the column. I leave the comparison operator alone: a free choice of operator would mean accepting SQL fragments as arguments, which is far more than this needs.

Existing runs must behave as they do today. When sfieldmax is null or empty the bound is 20, held in a named constant, and when sfieldmin is null or empty the statement text gets no extra condition. With catalog c1, table t and sfield id, the present lines give "select * from c1.t where id <= ?" with 20 bound to it, and with neither argument given the new lines give exactly the same text and value. The only difference such a run shows is two more log messages, "sfieldmax: 20" and "sfieldmin: none".

Now take the same names with sfieldmax 1050 and sfieldmin 1000. The present lines ignore both and still bind 20, so a column starting at 1000 prints nothing. The new lines build "select * from c1.t where id <= ? and id >= ?", bind 1050 to the first marker and 1000 to the second, and return the rows from 1000 to 1050 inclusive. I append the lower condition after the existing one instead of switching to a between clause, because that keeps the default text untouched and the upper bound at marker 1 in every case.

The bind has to match the number of markers, and it happens twice. If one of the two places set only the first parameter while the text had two markers, that execution would probably fail with a driver error that has nothing to do with the catalog. So I put the binding in one small private method that takes the statement and both bounds, and call it from both places. It throws SQLException, so a failure still surfaces under the phase already set just before each call. The lower bound is an Integer that can be null, which avoids reserving some int to mean "not given".

Bad input needs a clear answer. Text such as "abc", or a number too large for an int, makes the parse throw NumberFormatException. Falling back silently to 20 would produce output for a range nobody asked for, so I print and log a message and return. That check sits just ahead of the comment about the non-empty arguments, so it runs before the required ones are tested. If a run has both a bad bound and a missing table, the bad bound is what gets reported, which seems acceptable.

A minimum above the maximum is syntactically fine but can never match a row, which is exactly the uninformative result I am trying to get rid of. I reject it in the same way and name both values. This also covers a less obvious case: sfieldmin 50 given alone meets the default maximum of 20, and the message then says the range is 50 to 20, which points straight at the missing sfieldmax. Equal bounds are allowed and select a single value.

Two comments stop being true. One says that only the bound value is a parameter, which becomes plural, and the other says that 20 is bound, which has to speak of the bounds instead. I also still have to check how argList gets filled. It is probably generic about names, as these lookups are plain string keys, but if the parent accepts only a fixed set, the two new names have to be allowed there too.

A test should pin down the defaults first: no arguments and empty arguments both give one marker bound to 20. Then a run with both bounds should return the same rows from both selects when the catalog is reachable each time, including rows that sit exactly on 1000 and 1050. Finally, "abc" for either argument, and 50 alone as the minimum, should each end the thread with their message and without opening a connection.

@@ -31,6 +31,22 @@
 	 * Static, so one value is shared by every instance of this class and every thread running one.
 	 */
 	static int savesqlsrvid = 0;
+
+	/**
+	 * Upper bound put on sfield when the sfieldmax argument is absent or empty.
+	 */
+	static final int DEFAULT_SFIELD_MAX = 20;
+
+	/**
+	 * Binds the bounds of the select in the order of its markers: the upper bound first, then the
+	 * lower bound when there is one. A null lowerBound means that the select has one marker only.
+	 */
+	private void bindSfieldBounds(PreparedStatement pst, int upperBound, Integer lowerBound)
+			throws SQLException {
+		pst.setInt(1, upperBound);
+		if (lowerBound != null)
+			pst.setInt(2, lowerBound.intValue());
+	}
 
     /**
      * Finds which server process serves this session by joining the _Connect table to
@@ -120,6 +136,35 @@
 				return;
 		}
 
+		// sfieldmax and sfieldmin are optional integers that bound sfield, inclusively, in both
+		// selects. When absent or empty, sfieldmax falls back to the default and sfieldmin sets no
+		// lower bound.
+		String sfieldmax = (String)argList.get("sfieldmax");
+		String sfieldmin = (String)argList.get("sfieldmin");
+		int upperBound = DEFAULT_SFIELD_MAX;
+		Integer lowerBound = null;
+		try {
+			if (sfieldmax != null && !sfieldmax.equals(""))
+				upperBound = Integer.parseInt(sfieldmax);
+			if (sfieldmin != null && !sfieldmin.equals(""))
+				lowerBound = Integer.valueOf(sfieldmin);
+		} catch (NumberFormatException nfe) {
+			String boundError = "pcconmdbq1 - sfieldmax and sfieldmin must be integers: "
+				+ nfe.getMessage();
+			System.out.println(boundError);
+			logMessage(boundError);
+			return;
+		}
+
+		// Such a range, for example 50 to 20, could never match a row.
+		if (lowerBound != null && lowerBound.intValue() > upperBound) {
+			String rangeError = "pcconmdbq1 - sfieldmin is above sfieldmax: "
+				+ lowerBound + " to " + upperBound;
+			System.out.println(rangeError);
+			logMessage(rangeError);
+			return;
+		}
+
 		// username, cdb, cpdsname, table and sfield must be non-empty; catalog and password are
 		// not checked. An empty catalog still goes into both SQL strings, giving "select * from
 		// .t".
@@ -130,6 +175,8 @@
 			logMessage("catalog: " + catalog);
 			logMessage("table: " + table);
 			logMessage("sfield: " + sfield);
+			logMessage("sfieldmax: " + upperBound);
+			logMessage("sfieldmin: " + (lowerBound == null ? "none" : lowerBound.toString()));
 			logMessage("cpdsname: " + cpdsname);
 		}
 		else {
@@ -207,7 +254,7 @@
 
 			
 
-			// Names are concatenated into the SQL and only the bound value is a parameter. With
+			// Names are concatenated into the SQL and only the bound values are parameters. With
 			// catalog "c1", table "t" and sfield "id" this gives "select * from c1.t where id <=
 			// ?".
 			selectStr = "select * from " 
@@ -216,6 +263,9 @@
 							+ " where " 
 							+ sfield 
 							+ " <= ?";
+			// A lower bound adds a second marker: "... where id <= ? and id >= ?".
+			if (lowerBound != null)
+				selectStr = selectStr + " and " + sfield + " >= ?";
 
 			// With cdb "aux" and catalog "c1" this gives "connect 'aux' as catalog c1".
 			connectStr = "connect '" + cdb + "' as catalog " + catalog;
@@ -232,8 +282,8 @@
 
 				phase = "1st setInt";
 
-				// Binds 20, so only rows whose sfield is at most 20 are returned.
-				pst.setInt(1, 20);
+				// Only rows whose sfield lies within the bounds are returned.
+				bindSfieldBounds(pst, upperBound, lowerBound);
 
 				phase = "1st executeQuery";
 				// Errors from this first select are caught just below and only logged, so the
@@ -290,7 +340,7 @@
 
 				phase = "2nd setInt";
 
-				pst.setInt(1, 20);
+				bindSfieldBounds(pst, upperBound, lowerBound);
 
 				phase = "2nd executeQuery";
 				rs = pst.executeQuery();
